StartupTest covers a server nobody answers for and a reply with no body, but not a server that answers with success and something other than JSON, as a sign-in page or proxy does. Add that case: the stored settings stay as they were, the user is told, and the next good reply is stored as usual. Scripting server replies should also become something any test in this class can use without repeating the setup. A test that points the app at another server should leave the API URL as it found it, because today only the cached client is cleared afterwards.

Two tests here send the app to a server of their own. One uses a port where nothing listens, the other an HttpServer that hands out a short queue of replies. Each sets recorder.api.url, reaches into RetrofitClient for its instance field, sets it to null, runs its steps in a try block and sets the field to null again in the finally. The HttpServer version also builds and stops the server inline. A third case of this sort would mean copying all of that once more.

The case I want is a reply with status 200 whose body is not JSON. A phone on a network with a sign-in page gets exactly this: the connection works, the status is good and the body is HTML. It sits between the two failures already covered. The unreachable server never produces a reply, and the 204 produces one with nothing to parse. Neither shows what happens when there is a body and it cannot be read as settings.

I expect the app to treat this like the unreachable server. The client is probably Retrofit with a JSON converter, and a converter that fails on the body is reported through the same failure callback as a refused connection. The existing unreachable test shows that this path raises a toast and leaves ADSTYPE alone. So the new case can make the same three checks: a toast appears, it has text, and the seeded "0" is still there. That the callback is shared is my inference about code elsewhere, and running the case is what confirms it.

The toast matters for more than the user. It is the signal that the reply has been dealt with, so the check that ADSTYPE is still "0" is made after the app has handled the bad body and not before. I also consider a 500 reply for this spot. From these tests I know of no visible sign that an error status has been processed, so a check that nothing changed could pass simply because the reply had not arrived. I leave that case out rather than add one that might prove nothing.

Keeping the old settings is only half of what is useful. The other half is that a bad reply does not stick, so the same test starts ActivityStart a second time, and the server then gives a proper reply with an adstype of "1". ADSTYPE goes from the seeded "0", through the HTML reply with no change, to "1". Using a different value for the good reply is deliberate: if both were "0", the last wait would be satisfied before the second call had even been made.

For the shared setup I choose two small private functions, one on top of the other. withApiAt takes a URL and a block, and covers the property and the cached client. withReplies takes the queue and a block, runs the HttpServer and calls withApiAt with its port. A single function for both would not fit the unreachable test, which needs a URL with no server behind it. Moving them to AppTest is another possibility, but only this class is known to need them, so they stay here.

Passing the queue in, rather than a list that the function copies, keeps the existing wait intact. The test for the reply without a body watches replies.size fall to 1 to know that the 204 has been taken. The handler still takes the first entry off that same queue, so the wait means what it did. A copy inside the function would leave the caller's queue at two entries forever, and the wait would never succeed.

The second weakness is in the cleanup. The comment in the unreachable test says the instance is cleared so that later tests build a client for the stub server's URL, yet the finally touches only the instance. Suppose the property holds URL A before the test. Under the present lines it holds the closed port's URL afterwards, and the next client built from it would go to the dead port unless something sets the property again. AppTest probably does that before each test, but this class should not have to lean on it.

System.setProperty returns the former value, so withApiAt can keep it and put it back: A before, the closed port during, A after. If the property had no value at all, the former value is null, and setting null would throw, so that case clears the property. The instance is set to null after the URL is back in place, so no client built from the temporary URL survives. All this happens in a finally and therefore also after a failed assertion.

There is a smaller trap in the inline server. It announces body.length, which counts characters, and then writes body.toByteArray(), which is UTF-8. For the ASCII replies in use the two agree. For a body of "é" the present lines would announce 1 and try to write 2 bytes. Since the queue is now meant for any reply a test wants to send, the length comes from the byte array, which gives 2 for that body. An empty body is still announced as -1, so the 204 goes out as before.

The existing tests keep every check they have. Their bodies stay at the same indentation inside the new calls, and the server is still stopped after the client has been cleared. What differs for them is that the URL property returns to its former value. The header comment describes how the server tests swap the URL and clear the client, so it has to name withApiAt and mention that the URL is put back.

In the good reply of the new case I take the package from app.packageName, so that it follows whatever package the test runs under. The JSON has the same shape as the reply already used in the test for a missing privacy policy, with only the adstype differing. I rely on no other key, because that reply already shows that a packagename and an adstype are enough for ADSTYPE to be stored.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start path: ActivityStart fetches the package's settings from the server into
  * SharedPreferenceClass, and its start button goes on to onboarding, overlay permission, or the
- * floating service plus HomeScreen. The server tests replace the API URL property and clear
- * RetrofitClient's cached instance by reflection, so that a fresh client picks up the URL, and
- * they clear it again afterwards for the tests that follow. Server work runs off the main thread,
+ * floating service plus HomeScreen. Tests that need another server go through withApiAt, which
+ * replaces the API URL property and clears RetrofitClient's cached instance by reflection, so that
+ * a fresh client picks up the URL. Afterwards it puts the former URL back and clears the instance
+ * again for the tests that follow. Server work runs off the main thread,
  * so those tests wait through await rather than idle alone.
  */
 package com.pelverex.recorder
@@ -34,6 +35,43 @@
 
 class StartupTest : AppTest() {
 
+    /** Runs [test] with the app's API at [url], and puts the former URL back afterwards. */
+    private fun withApiAt(url: String, test: () -> Unit) {
+        // RetrofitClient keeps one instance; setting it to null makes the next use build a client
+        // from the property as it is then.
+        val client = RetrofitClient::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val formerUrl = System.setProperty("recorder.api.url", url)
+        client.set(null, null)
+        try {
+            test()
+        } finally {
+            if (formerUrl == null) System.clearProperty("recorder.api.url") else System.setProperty("recorder.api.url", formerUrl)
+            client.set(null, null)
+        }
+    }
+
+    /**
+     * Runs [test] against a server that answers each call with the next status and body in
+     * [replies]. Each one is taken off the queue, so its size tells how many are still to come.
+     */
+    private fun withReplies(replies: ArrayDeque<Pair<Int, String>>, test: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/api/baseapidetails") { ex ->
+                val (status, body) = replies.removeFirst()
+                val bytes = body.toByteArray()
+                // For HttpServer, a length of -1 means that no body follows.
+                ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+        try {
+            withApiAt("http://localhost:${server.address.port}/api/", test)
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun storesWhatTheServerHoldsForThePackage() {
         // Seeded at 4 so the test can see the server reply reset it to 0.
@@ -90,19 +128,27 @@
         // Binding to port 0 takes a free port, which closes again at once, so nothing listens
         // there.
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
-        System.setProperty("recorder.api.url", "http://localhost:$closedPort/api/")
-        // RetrofitClient keeps one instance; setting it to null makes the next use build a client
-        // from the new property.
-        val client = RetrofitClient::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        client.set(null, null)
-        try {
+        withApiAt("http://localhost:$closedPort/api/") {
             start(ActivityStart::class.java)
             await { ShadowToast.getLatestToast() != null }
             assertNotNull(ShadowToast.getTextOfLatestToast())
             assertEquals("0", readString(app, ADSTYPE, ""))
-        } finally {
-            // Cleared again so later tests build a client for the stub server's URL.
-            client.set(null, null)
+        }
+    }
+
+    @Test
+    fun aReplyThatIsNotJsonKeepsTheSettingsUntilTheNextGoodOne() {
+        SharedPreferenceClass.writeString(app, ADSTYPE, "0")
+        // A network's sign-in page answers with 200 too, but with HTML in place of the settings.
+        val settings = "{\"response\":{\"Packagename\":{\"packagename\":\"${app.packageName}\",\"adstype\":\"1\"}}}"
+        withReplies(ArrayDeque(listOf(200 to "<html><body>Sign in</body></html>", 200 to settings))) {
+            start(ActivityStart::class.java)
+            // The toast shows that the bad reply has been dealt with.
+            await { ShadowToast.getLatestToast() != null }
+            assertNotNull(ShadowToast.getTextOfLatestToast())
+            assertEquals("0", readString(app, ADSTYPE, ""))
+            start(ActivityStart::class.java)
+            await { readString(app, ADSTYPE, "") == "1" }
         }
     }
 
@@ -111,19 +157,7 @@
         // The first call gets 204 with no body, and the second gets a reply that has no privacy
         // policy.
         val replies = ArrayDeque(listOf(204 to "", 200 to "{\"response\":{\"Packagename\":{\"packagename\":\"com.pelverex.recorder\",\"adstype\":\"0\"}}}"))
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/api/baseapidetails") { ex ->
-                val (status, body) = replies.removeFirst()
-                // For HttpServer, a length of -1 means that no body follows.
-                ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.length.toLong())
-                ex.responseBody.use { it.write(body.toByteArray()) }
-            }
-            start()
-        }
-        System.setProperty("recorder.api.url", "http://localhost:${server.address.port}/api/")
-        val client = RetrofitClient::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        client.set(null, null)
-        try {
+        withReplies(replies) {
             start(ActivityStart::class.java)
             // One reply left means the 204 has been served.
             await { replies.size == 1 }
@@ -133,9 +167,6 @@
             await { readString(app, ADSTYPE, "") == "0" }
             // The reply carries no privacy policy, and the stored value is expected to be empty.
             assertEquals("", readString(app, SharedPreferenceClass.PRIVACY_POLICY, ""))
-        } finally {
-            client.set(null, null)
-            server.stop(0)
         }
     }
 
